Tapping the back arrow in the note editor throws away whatever the user typed, with no warning. Someone who edits a note and then taps the arrow instead of Done loses the edits silently. The back arrow should still leave at once when nothing has changed since the note was loaded. If the text has been edited, it should first ask whether to discard the changes. The user can then either leave without saving or go back to editing. Done, the stored notes and the result sent to the caller should behave exactly as they do today.

Today the back arrow's branch in onClick does one thing: it calls LauncherUtils.revealView with the stored x and y and the root layout. The comment above it says plainly that back neither saves the text nor sets a result. That is deliberate, and I want to keep it. The problem is that the branch never looks at noteEditText. Whatever was typed since onCreate filled the editor is dropped without any prompt.

To know whether anything changed, I need a baseline. At the moment onCreate does not keep one. It calls setText with the value from AdPolicy.getMaterialNotesWidget or AdPolicy.getNotesWidget, depending on widgetId, or leaves the editor empty when the intent has no extras. My plan is to record the editor's text right after that block, just before the click listeners are wired up. I read it back from noteEditText itself rather than from the AdPolicy return value. That way the baseline is exactly what the user saw, whichever storage was used and whatever setText did with the value it was given. With no extras the baseline is simply the empty string. The baseline goes into a new field next to noteEditText, following the file's habit of public fields, with a short comment on what it holds.

The back branch then asks hasUnsavedChanges. That compares the current editor text to the baseline and treats a missing editor or a null Editable as "no changes". This mirrors the null check the Done branch already makes on getText(). If nothing changed, the branch runs the same reveal as before through a small closeEditor helper. If something changed, confirmDiscard shows an AlertDialog. Its "Discard" button calls closeEditor, and its "Keep editing" button has no listener, so the dialog just closes and the editor stays open. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both only need new imports, and an anonymous class avoids relying on lambda support the file doesn't otherwise use. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), and closeEditor resolves to the outer instance.

I considered saving automatically on back instead of asking. That would erase the difference between back and Done that the current comment spells out, and callers that watch for RESULT_OK would then see saves without a result. Asking keeps both paths distinct. Another option was to compare against storage at click time by calling AdPolicy again. That costs a read per tap and could disagree with what was loaded if storage changed in between, so the in-memory baseline is simpler and more faithful.

Done stays untouched. It still saves through saveMaterialNotesWidget or saveNotesWidget, still sets RESULT_OK, and still runs its own reveal. I leave its revealView call alone rather than routing it through closeEditor, so that branch reads exactly as it does now. The system back gesture goes through backCallback, which is registered with the dispatcher. Its behaviour lives in SheetController, so I do not change it here. The task is about the on-screen arrow.

Two examples. Say the stored note for page 2 is "milk", the user types " eggs" and taps the arrow. Today the reveal runs and "milk eggs" is lost. After the change, the baseline is "milk" and the current text is "milk eggs". They differ, so the dialog appears, and only "Discard" runs the reveal. Now say the intent has no extras and the user taps the arrow without typing. Today that reveals immediately. Afterwards the baseline is "" and the text is "", so there are no changes and it still reveals immediately, with no dialog.

One edge case is recreation. On a configuration change onCreate runs again and sets the baseline from storage. The EditText then probably restores the user's typed text from its saved state afterwards, so the edits still count as unsaved, which is the right answer. Another edge case is typing and then deleting back to the original text. That compares equal and leaves without a prompt, which I think is correct, since nothing would be lost. Whitespace-only differences do count as changes, and that is acceptable for a notes editor.

The comment above the back branch has to be rewritten. It should still say that back never saves or sets a result, and also say that back now asks before discarding edits. The onCreate comment about missing extras stays true: the editor is still empty, and Done still saves under page 0.

A test should cover these cases. Tapping the arrow with unchanged text reveals immediately. Tapping it after an edit shows the dialog and does not call any AdPolicy save. "Keep editing" leaves the text intact and the activity open, and "Discard" runs the reveal without setting a result. Done behaves exactly as before, including RESULT_OK when the text is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.calroro.maclauncher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
     public int pageNo;
     public String widgetId;
     public EditText noteEditText;
+    /**
+     * Editor text right after loading in onCreate; the back arrow compares against it.
+     */
+    public String originalText;
 
     /**
      * Same object as this; it is set in onCreate and used by onClick.
@@ -92,6 +98,10 @@
                         }
                     }
 
+                    // The text as loaded (empty without extras) is the baseline the back arrow
+                    // compares against before leaving.
+                    originalText = noteEditText.getText() != null ? noteEditText.getText().toString() : "";
+
                     findViewById(R.id.iv_back).setOnClickListener(this);
                     findViewById(R.id.tv_done).setOnClickListener(this);
                     return;
@@ -104,10 +114,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Back only runs the reveal with the stored coordinates; it neither saves the text nor
-        // sets a result.
+        // Back never saves the text nor sets a result. With no edits since loading it runs the
+        // reveal with the stored coordinates at once; otherwise it first asks whether to discard.
         if(id==R.id.iv_back){
-            LauncherUtils.revealView(activity, (LinearLayout) binding.target, x, y);
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }else {
+                closeEditor();
+            }
         }else if(id==R.id.tv_done){
             if(noteEditText.getText()!=null){
                 if(widgetId!=null){
@@ -122,4 +136,35 @@
             LauncherUtils.revealView(activity, (LinearLayout) binding.target, x, y);
         }
     }
+
+    /**
+     * True when the editor text differs from what it held right after loading in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteEditText == null || noteEditText.getText() == null) {
+            return false;
+        }
+        String current = noteEditText.getText().toString();
+        return !current.equals(originalText == null ? "" : originalText);
+    }
+
+    /**
+     * Asks before dropping edits; Discard leaves without saving, Keep editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        LauncherUtils.revealView(activity, (LinearLayout) binding.target, x, y);
+    }
 }
